When the face processor does not come up on the first camera frame, the capture goes dead without a word. The unusable processor stays attached to the checklist, every later frame is skipped, and nothing records that the start went wrong or in which phase it stuck. The same happens when initialization throws.

A failed start should leave an error in the log saying how far the processor got, and the following frames should get a small, bounded number of fresh tries. After that, skip frames until captureDone is set, as today. Exceptions from initialization should still reach the caller.

The present code attaches the new processor to owner.faceSession before it calls processor.initialize(). Only if the phase afterwards is initialized does it move to running. In any other case nothing happens: no message, no cleanup. The processor stays in faceSession, so the next frame finds a session that is not null, builds nothing, and fails the phase == running check. The comment above the call even says so: the session never runs and every frame is skipped until captureDone is set.

That escape is weak. captureDone is probably set by the detection listener or something near it once a capture completes, and a processor that never runs gets no frame to complete one with. I still have to check who else sets the flag, but in the plain case the first failed start probably ends the capture for good, with a blank log. Since faceSession lives on the checklist, and the checklist constructs this consumer with itself as owner, a second consumer for the same checklist would inherit the dead processor too.

A throwing initialize() has the same root. The exception leaves accept, but faceSession is already assigned, so later frames see an attached processor that is not running. I want both failures to go through one path, which is why the check sits in a finally block: unless the phase has reached running, the processor is marked stopped and detached, whether initialize() returned or threw. I do not catch the exception. The caller gets it today, and swallowing it would trade one silent failure for another.

Simply throwing an IllegalStateException when the phase is wrong is the obvious alternative, but accept is a frame callback, and a new exception there could take down whatever thread delivers frames over a problem that today only skips them. Telling the registration callback would be nicer for the user, but I would have to settle which of its methods fits a processor that never started, and that is a wider decision. An error through android.util.Log plus a retry is what this class can do alone.

Retrying without a limit would be wrong as well. Frames arrive quickly, initialize() is probably not cheap, and a permanent fault would build a processor and write an error for every frame. So I count consecutive failed starts and stop at three. Three is a judgement: enough for a brief hiccup, few enough to keep the log readable. The tries fall on consecutive frames, so a fault that lasts longer than that still exhausts them. The count is a plain int on the consumer, which assumes that accept runs on one thread at a time; the unsynchronized handling of faceSession already relies on that.

Take a start where initialize() returns with the phase still beforeInitialize. Under the present lines frame one leaves that processor attached, and frames two, three and onward are skipped with no output. Under the new lines frame one logs "Face processor did not start: phase beforeInitialize after initialize, attempt 1 of 3, retrying on the next frame" and clears faceSession. If frame two then reaches initialized, the phase becomes running, the count returns to 0, and that same frame is processed provided captureDone is false. If all three fail, the third message ends with "skipping frames until captureDone is set" and frame four builds nothing.

Detaching has a consequence further down: faceSession can now be null after the start block. The line that reads owner.faceSession.phase would then fail, so it yields a null phase instead, which never equals running, and the frame is skipped. The teardown needs the same care. If captureDone is set while no session is attached, there is nothing to pause or stop, but the flag must still be reset, or the next session would be torn down at once. The failure count goes back to zero there too, so a consumer that has given up can start again.

One difference deserves mention: if initialize() throws every time, the caller now sees the exception on up to three frames rather than one, because each try is a real one. The comment claiming that the consumer keeps no state of its own also stops being true, so it has to describe the count.

Tests should pin down a start that fails once and then succeeds, three failures followed by a frame that starts nothing, and captureDone set after giving up, which must reset the flag and allow a new start. A throwing initialize() should propagate its exception and leave faceSession null. The ordinary path, initialized to running and later stopped and detached, belongs there as well.

@@ -3,11 +3,13 @@
  * processor on the first frame and tearing it down once captureDone is set. A frame is processed
  * only while the processor is running and capture is not yet done. When captureDone turns true,
  * the processor is paused if it was running and then stopped and detached. The flag is then reset,
- * so the next frame starts a fresh session.
+ * so the next frame starts a fresh session. A processor that fails to start is logged and detached,
+ * and the following frames try again a limited number of times.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -20,12 +22,25 @@
 import jp.co.melnoria.dzsdk.api.DZEnginePreflightChecklist;
 
 public final class FrameAnalysisConsumer implements BiConsumer {
+   private static final String TAG = "FrameAnalysisConsumer";
+   private static final int MAX_START_ATTEMPTS = 3;
+   // failed starts in a row since a processor last ran or a capture was last finished
+   private int failedStarts;
    public final AuthEngineImpl.PreflightChecklist owner;
    public final DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback;
 
    public FrameAnalysisConsumer(AuthEngineImpl.PreflightChecklist owner, DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback) {
       this.owner = owner;
       this.callback = callback;
+   }
+
+   // Detaches a processor that did not reach running, so that a later frame can start a new one.
+   private void discardFailedStart(FrameProcessor processor) {
+      this.failedStarts++;
+      String next = this.failedStarts < MAX_START_ATTEMPTS ? "retrying on the next frame" : "skipping frames until captureDone is set";
+      Log.e(TAG, "Face processor did not start: phase " + processor.phase + " after initialize, attempt " + this.failedStarts + " of " + MAX_START_ATTEMPTS + ", " + next);
+      processor.phase = ProcessorState.ProcessorPhase.stopped;
+      this.owner.faceSession = null;
    }
 
    @Override
@@ -35,8 +50,8 @@
       AuthEngineImpl.PreflightChecklist owner = this.owner;
       FrameProcessor session = owner.faceSession;
       ProcessorState.ProcessorPhase running = ProcessorState.ProcessorPhase.running;
-      // lazily create and start the processor on the first frame
-      if(session == null) {
+      // lazily create and start the processor, unless too many starts in a row have failed
+      if(session == null && this.failedStarts < MAX_START_ATTEMPTS) {
          FaceDetectionListener listener = new FaceDetectionListener(owner, this.callback);
          FrameProcessor processor = new FrameProcessor();
          processor.phase = ProcessorState.ProcessorPhase.beforeInitialize;
@@ -44,15 +59,22 @@
          owner.faceSession = processor;
          Activity activity = owner.engine.hostBridge.currentActivity;
          // The processor moves to running only if initialize leaves its phase at initialized.
-         // Otherwise this session never runs, and every frame is skipped until captureDone is set.
-         processor.initialize();
-         ProcessorState current = owner.faceSession;
-         if(current.phase == ProcessorState.ProcessorPhase.initialized) {
-            current.phase = running;
+         // Otherwise, or if initialize throws, the start has failed and the processor is discarded.
+         try {
+            processor.initialize();
+            if(processor.phase == ProcessorState.ProcessorPhase.initialized) {
+               processor.phase = running;
+               this.failedStarts = 0;
+            }
+         } finally {
+            if(processor.phase != running) {
+               this.discardFailedStart(processor);
+            }
          }
       }
 
-      ProcessorState.ProcessorPhase phase = owner.faceSession.phase;
+      // after a failed start no session is attached, and the frame is skipped
+      ProcessorState.ProcessorPhase phase = owner.faceSession == null ? null : owner.faceSession.phase;
       AtomicBoolean captureDone = owner.captureDone;
       if(phase == running && !captureDone.get()) {
          owner.faceSession.process(proxy, metaInfo, false);
@@ -60,14 +82,18 @@
 
       if(captureDone.get()) {
          ProcessorState current = owner.faceSession;
-         if(current.phase == running) {
-            current.phase = ProcessorState.ProcessorPhase.paused;
+         if(current != null) {
+            if(current.phase == running) {
+               current.phase = ProcessorState.ProcessorPhase.paused;
+            }
+
+            current.phase = ProcessorState.ProcessorPhase.stopped;
          }
 
-         current.phase = ProcessorState.ProcessorPhase.stopped;
          // Clearing faceSession and then the flag lets the next frame build a new processor.
-         // Session and flag both live on the checklist, so this consumer keeps no state of its
-         // own.
+         // Session and flag both live on the checklist. Only the count of failed starts is kept
+         // in this consumer, and it begins again with the next session.
+         this.failedStarts = 0;
          owner.faceSession = null;
          captureDone.set(false);
       }
